Reporting a message open gets one chance. If that request fails, sendMessageOpen logs a warning and returns false, and the open is lost unless the caller builds its own retry, while device registration already retries after a pause. Let callers of sendMessageOpen optionally pass, as a last argument, the most attempts to make. Retries should wait as long as registration does, stop at the first success, and give up if the thread is interrupted, leaving it marked as interrupted. A limit below one sends nothing and returns false. Existing calls must keep their single attempt, and registration must behave as it does now.

sendMessageOpen fills a parameter map, calls post() once inside a try, and returns true if nothing is thrown. An IOException is logged through logWarningException and the method returns false. Since post() turns any outcome other than a success into an IOException, a brief loss of connection costs the open just as surely as a real refusal does. The registration path treats the same exception differently: it sleeps 2000 ms and tries again, leaving the loop without a sleep once i is 5.

The gap is therefore one of choice. A caller that can afford to wait has no way to say so, and would have to write its own loop, pause and interrupt handling around a method whose sibling already has all three. I want the number of attempts to be something the caller passes, because only the caller knows whether it can block for a few more seconds.

I keep the six-argument sendMessageOpen and have it delegate with a limit of 1. FcmClient calls it in that form, so that call still compiles and still makes a single attempt. Raising the default for everyone would be shorter, but it would make existing callers block longer on a bad network without having asked for it. It would also raise the chance of double reporting: if the server records an open but its answer gets lost, a retry sends the same msgid again. Whether the server ignores such a repeat still has to be checked, which is one more reason to make this opt-in.

The other route would be one common loop for both operations. I decide against it because the two log failures differently: the message open path uses a warning, and I want that to remain so for present callers. What they can truly share is the wait between attempts, including the part that is easy to get wrong, namely setting the interrupt status again after InterruptedException has cleared it. So I move just that into a small private helper that returns true after a full pause and false when interrupted. Registration returns false on a false answer, exactly as its catch block does today, with the same debug texts and the same 2000 ms.

Take a case where the first request fails and a second would succeed. Today the result is one warning and false, and the second request never happens. With a limit of 3, the first failure logs its warning, the helper sleeps 2000 ms, the second attempt succeeds and the method returns true without touching the third. If all three fail, there are three warnings, two pauses adding up to 4000 ms, and then false.

The bounds need some care. The pause runs only while i is less than the limit, so the last failure returns at once, and a limit of 1 never sleeps, which is what keeps the old form equivalent. A limit of 0 or a negative number never enters the loop, so nothing is sent and the answer is false. I state that in the method's comment rather than throw, since false already means that the open was not reported. An interrupt during the pause ends the loop with false and leaves the thread's interrupt status set, so the caller can still notice it.

The parameter map is built once, before the loop, so every attempt carries the same msgid, regid and aplid. The comment in post() that names only invokeRegister as treating the exception as a reason to retry becomes incomplete, so it has to mention both callers.

A test should pin down the number of requests sent for limits of 0, 1 and 3 when every request fails, and that a success on the second attempt stops the loop. It should also interrupt the caller during a pause and check both the false result and the interrupt status. For registration, the same interrupt check is worth having, since its pause now goes through the shared helper.

@@ -83,14 +83,7 @@
                 if (i == 5) {
                     break;
                 }
-                try {
-                    Logger.logDebug("FCMServerUtilities", "Sleeping for 2000 ms before retry");
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e1) {
-                    Logger.logDebug("FCMServerUtilities", "Thread interrupted: abort remaining retries!");
-                    // Catching InterruptedException clears the interrupt status, so it is set
-                    // again before giving up.
-                    Thread.currentThread().interrupt();
+                if (!pauseBeforeRetry()) {
                     return false;
                 }
             }
@@ -103,6 +96,15 @@
      */
     public static boolean sendMessageOpen(Context context, String msgId, String regId, String mId,
             String szId, String szVer) {
+        return sendMessageOpen(context, msgId, regId, mId, szId, szVer, 1);
+    }
+
+    /**
+     * Tries up to maxAttempts times, pausing between failures, and returns true on the first
+     * success. Each failure is logged as a warning. A limit below 1 sends nothing and returns false.
+     */
+    public static boolean sendMessageOpen(Context context, String msgId, String regId, String mId,
+            String szId, String szVer, int maxAttempts) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("msgid", msgId);
         params.put("regid", regId);
@@ -113,13 +115,34 @@
         if (!TextUtils.isEmpty(szVer)) {
             params.put("version", szVer);
         }
+        for (int i = 1; i <= maxAttempts; i++) {
+            try {
+                post(context, FcmClient.getPushMsgOpenLabel(context), params);
+                return true;
+            } catch (IOException e) {
+                Logger.logWarningException("FCMServerUtilities", e);
+            }
+            if (i < maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the pause was interrupted. Catching InterruptedException clears the
+     * interrupt status, so it is set again before giving up.
+     */
+    private static boolean pauseBeforeRetry() {
         try {
-            post(context, FcmClient.getPushMsgOpenLabel(context), params);
+            Logger.logDebug("FCMServerUtilities", "Sleeping for 2000 ms before retry");
+            Thread.sleep(2000L);
             return true;
-        } catch (IOException e) {
-            Logger.logWarningException("FCMServerUtilities", e);
-        }
-        return false;
+        } catch (InterruptedException e) {
+            Logger.logDebug("FCMServerUtilities", "Thread interrupted: abort remaining retries!");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -145,7 +168,7 @@
         // Loops until the thread has ended, so the flag is read only after run() has finished.
         while (thread.isAlive()) {}
         if (!registered) {
-            // Any outcome other than a success becomes an IOException, which invokeRegister treats
+            // Any outcome other than a success becomes an IOException, which both callers can treat
             // as a reason to retry.
             throw new IOException("Get failed with error code ");
         }
